The native ad cache only lets go of an ad in two situations: when a placement is refreshed, or when the whole ViewModel is cleared. A placement whose screen is gone keeps its NativeAd alive for as long as the activity lives. That holds native resources and memory for nothing. Callers need a way to release one placement on demand, and a way to release every placement that nothing observes any more. Refresh and onCleared must behave as they do today. The code that destroys a held ad should also exist in one place instead of being copied.

Today NativeAdCache keeps one MutableLiveData per key in the ads map. An ad is destroyed on only two paths. The first is getAd with refresh set, which removes the entry and destroys the NativeAd it held. The second is onCleared, which walks every entry, destroys each held NativeAd and empties the map. A placement that a screen used once and then abandoned keeps both its LiveData and its NativeAd until the ViewModel itself goes. The caller code obtains the cache from an activity as the ViewModelProvider owner, so that can be the life of the whole activity. Native ads hold views, images and native resources, so keeping them around is a real cost, and the class offers callers no way to give one back.

The two destroy paths are also the same logic written out twice. Each reads the AdHolder from the LiveData, takes nativeAd when there is a holder, checks that it is a NativeAd, and then calls destroy. Adding a third and a fourth release path on top of that would mean four copies. So the first step is a private static helper, destroyHeldAd, that takes a LiveData, which may be null, and does exactly that sequence. The helper keeps the same reads of AdHelper.adCounter and AdRegistry.INSTANCE and the same checkNotNullParameter call, so its effects stay as they are now. onCleared then calls the helper inside its loop, and the refresh branch of getAd becomes a single call on the result of concurrentHashMap.remove(key). A null result from remove, an empty LiveData and a non-NativeAd holder all still release nothing.

On top of that I add two public methods that callers invoke by name. The first is release(String key). It removes the entry, destroys its ad, and returns whether an entry existed. I could have told callers to use getAd(key, true) for this, but that creates and registers a new empty LiveData straight away. That is exactly what a caller giving a placement up does not want. The second is releaseUnobserved(). It walks the map and drops every entry whose LiveData reports hasObservers() as false, destroying each ad it drops, and it returns how many entries it dropped. Observation is the signal the class already has. A screen that has gone away has had its observers removed by the lifecycle, and a placement that is still shown has at least one observer.

I considered expiring ads by age instead. That would need a load time that neither this class nor the holder visibly records, and the value is set by callers outside the cache. Observers are a fact the cache can check without relying on anything beyond the LiveData API it already uses.

Concurrency needs care because the map is a ConcurrentHashMap and getAd may run at the same time. Iterating its entrySet while removing entries is allowed and does not throw. To avoid dropping a LiveData that getAd has just swapped in under the same key, releaseUnobserved removes with remove(key, liveData). That only succeeds while the key still maps to the exact LiveData that was checked, and the ad is destroyed only when that removal succeeds. A concurrent refresh and a release therefore cannot both destroy the same ad. Only one of them gets the entry out of the map.

The main edge case is timing. A LiveData that getAd has just created, before the caller has attached an observer, has no observers either, so releaseUnobserved would drop it. The caller would then hold a LiveData that the cache no longer tracks, and onCleared would never destroy an ad later placed in it. So releaseUnobserved belongs where screens are torn down, not between getAd and observe. I say so in the comment on the method. release on a key that is absent returns false and does nothing. Neither method unregisters anything from AdRegistry, which matches what the refresh path does now.

Here is an example. Take entries "home" and "detail" each holding a NativeAd, where only "detail" is observed. Under the present code nothing can be done about "home" until onCleared. With the new methods, releaseUnobserved() destroys the "home" ad, removes that key and returns 1, while "detail" stays untouched. A later getAd("home", false) creates a new empty LiveData and registers it, as it would for any unknown key. release("missing") returns false, and release("detail") destroys that ad and returns true. getAd("detail", true) behaves exactly as it does now.

The class header comment describes when ads are destroyed, so it has to mention the two new paths. The comment about absent or empty entries in the refresh branch moves into the helper, where it stays true. A test should pin several things. release returns false for an unknown key and true for a known one, and it destroys a held NativeAd. releaseUnobserved leaves observed entries and drops only unobserved ones, with the right count. An entry whose LiveData is empty is removed without any destroy call. Refresh and onCleared should still destroy exactly what they destroy today.

@@ -2,8 +2,10 @@
  * ViewModel keeping one MutableLiveData per placement key, each holding an AdHolder once a value
  * is set. getAd returns the existing LiveData for a key, or creates one and registers it with
  * AdRegistry. With refresh true it first removes the entry and destroys its NativeAd, so the
- * caller gets a new, empty LiveData. onCleared destroys every held NativeAd and empties the map
- * when the ViewModel is discarded.
+ * caller gets a new, empty LiveData. release drops one key and destroys its NativeAd at once, and
+ * releaseUnobserved does the same for every key whose LiveData has no observers left, so ads of
+ * screens that are gone need not wait for the ViewModel. onCleared destroys every held NativeAd
+ * and empties the map when the ViewModel is discarded.
  */
 package ads;
 
@@ -27,18 +29,23 @@
     public final void onCleared() {
         ConcurrentHashMap concurrentHashMap = this.ads;
         for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            AdHolder adHolder = (AdHolder) ((MutableLiveData) entry.getValue()).getValue();
-            // An entry whose LiveData has no value yet gives null here and is skipped.
-            Object ad = adHolder != null ? adHolder.nativeAd : null;
-            AtomicInteger atomicInteger = AdHelper.adCounter;
-            if (ad instanceof NativeAd) {
-                AdRegistry adRegistry = AdRegistry.INSTANCE;
-                NativeAd nativeAd = (NativeAd) ad;
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                nativeAd.destroy();
-            }
+            destroyHeldAd((MutableLiveData) entry.getValue());
         }
         concurrentHashMap.clear();
+    }
+
+    // Destroys the NativeAd held by one LiveData. A null or empty LiveData, or one holding another
+    // ad type, leaves nothing to release.
+    private static void destroyHeldAd(LiveData liveData) {
+        AdHolder adHolder = liveData != null ? (AdHolder) liveData.getValue() : null;
+        Object ad = adHolder != null ? adHolder.nativeAd : null;
+        AtomicInteger atomicInteger = AdHelper.adCounter;
+        if (ad instanceof NativeAd) {
+            AdRegistry adRegistry = AdRegistry.INSTANCE;
+            NativeAd nativeAd = (NativeAd) ad;
+            Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+            nativeAd.destroy();
+        }
     }
 
     public final MutableLiveData getAd(String key, boolean refresh) {
@@ -47,23 +54,7 @@
         if (refresh) {
             // The old entry is removed before the lookup below, which forces a new LiveData to be
             // created for this key.
-            LiveData removed = (MutableLiveData) concurrentHashMap.remove(key);
-            AdHolder adHolder;
-            Object oldAd;
-            if (removed != null && (adHolder = (AdHolder) removed.getValue()) != null) {
-                oldAd = adHolder.nativeAd;
-            } else {
-                oldAd = null;
-            }
-            AtomicInteger atomicInteger = AdHelper.adCounter;
-            // Only a NativeAd is destroyed; an absent entry, an empty LiveData or another ad type
-            // leaves nothing to release.
-            if (oldAd instanceof NativeAd) {
-                AdRegistry adRegistry = AdRegistry.INSTANCE;
-                NativeAd nativeAd = (NativeAd) oldAd;
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                nativeAd.destroy();
-            }
+            destroyHeldAd((MutableLiveData) concurrentHashMap.remove(key));
         }
         MutableLiveData liveData = (MutableLiveData) concurrentHashMap.get(key);
         if (liveData == null) {
@@ -76,4 +67,32 @@
         }
         return liveData;
     }
+
+    // Drops the entry for key and destroys its NativeAd. Returns false when no entry existed.
+    public final boolean release(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableLiveData removed = (MutableLiveData) this.ads.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        destroyHeldAd(removed);
+        return true;
+    }
+
+    // Drops every entry whose LiveData has no observers and destroys its NativeAd, returning how
+    // many were dropped. An entry is only removed while it still maps to the LiveData checked, so
+    // one replaced by getAd meanwhile stays. Call it when screens are torn down, not between
+    // getAd and observe, or a LiveData not yet observed is dropped too.
+    public final int releaseUnobserved() {
+        ConcurrentHashMap concurrentHashMap = this.ads;
+        int released = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+            MutableLiveData liveData = (MutableLiveData) entry.getValue();
+            if (!liveData.hasObservers() && concurrentHashMap.remove(entry.getKey(), liveData)) {
+                destroyHeldAd(liveData);
+                released++;
+            }
+        }
+        return released;
+    }
 }
